The vacation list adapter fails with bare, unexplained exceptions whenever something is off. An adapter built with the empty constructor, a null entry in the vacation list, a list changed without notifying the adapter, or a row layout missing one of its views all end in a NullPointerException or an IndexOutOfBoundsException that says nothing about the real cause. A tap on the arrow of a row that is being removed can also report a position that no longer exists. Failures should state plainly what is wrong and how to fix it, and taps on rows that are going away should be ignored.

The adapter reads its list on every bind and for the item count. It never copies the list, so the caller can change it and then notify the adapter. That design is fine, but each way it can go wrong ends in a crash that points at the wrong thing. getItemCount returns list.size() with no check. The no-argument constructor leaves list null, and its comment only asks that the other constructor be used. If someone ignores that, the first layout pass dies with a NullPointerException inside getItemCount. Nothing in the exception says the adapter was never given a list.

onBindViewHolder has the same problem. It calls list.get(position).getFromDate() and list.get(position).getToDate(). If an entry is null, the crash is a NullPointerException on getFromDate with no position attached. If the shared list shrinks before the adapter hears about it, RecyclerView can still ask for an old position, and the result is the plain IndexOutOfBoundsException from the list. The header comment says changes appear once the adapter is notified. The likely mistake is forgetting that notification, and the error should say so.

I route every read of the list through one small accessor, requireList. It throws an IllegalStateException that says the adapter has no vacation list and must be built with the three-argument constructor before it is attached. getItemCount and onBindViewHolder both use it. I considered making getItemCount return 0 when the list is null. That would show an empty screen and hide the mistake. The documentation already treats a null list as misuse, so a clear failure fits better than a silent empty list.

In onBindViewHolder I first compare the position with the list size. If the position is beyond the end, the message names both numbers and tells the caller to notify the adapter after changing the list. I then fetch the model once instead of twice. If it is null, the message names the position and the size. For example, take a list of two entries where the second is null. Binding position 1 today throws a NullPointerException from getFromDate. Afterwards it throws "VacationListAdapter: vacation at position 1 of 2 is null". Or suppose the list shrinks to two entries without a notification and RecyclerView asks for position 3. Today that gives the list's own IndexOutOfBoundsException. Afterwards the message says position 3 was asked for, the list holds 2 items, and the adapter needs to be notified. Null dates inside a non-null model stay as they are: setText(null) simply shows an empty text, and that is not an error.

The click listener is the other weak spot. It captures the bind-time position and passes it to galleryInterface. The existing comment says a recycled row reports the position of its latest binding. A row whose item has just been removed can still take a tap during the removal animation. It then reports a position that may be past the end of the activity's list. The activity probably indexes its own list with that position and fails there, far from the cause. I read viewHolder.getAdapterPosition() at tap time instead. When it is RecyclerView.NO_POSITION the tap is dropped. Otherwise the current position goes to galleryInterface with the same "dialog" tag. Callers notice that a tap during a removal no longer reaches them. They also notice that after inserts or removals that did not rebind the row, the reported position is the row's current one, not a stale one. I rewrite the comment above the listener and the sentence in the header comment to describe this.

Inside the same listener, galleryInterface is null when the adapter was built with the empty constructor. Today a tap then throws a NullPointerException. I throw an IllegalStateException instead. It names the position of the tap and points at the three-argument constructor. I do not ignore the tap silently, because a null callback is a setup mistake that should surface during development.

The holder takes its views with findViewById and never checks the results. If row_vacation_list ever loses or renames vacation_from_date_tv, vacation_to_date_tv or ivOpenDIalog, the failure happens later in onBindViewHolder as a NullPointerException on setText or setImageResource. I add a small static helper, requireView. It looks up the id and throws an IllegalStateException naming the missing view and the layout, so the fault shows up when the row is inflated. relative_layout is not used during binding, so I keep its lookup unchecked and do not make the layout stricter than the code needs. The helper is generic over View, in the same way the existing findViewById calls already assign straight to TextView and ImageView.

I keep every public signature as it is. The three-argument constructor still takes the list, the context and the callback in the same order. VacationActivity builds the adapter with that constructor and passes its own list and itself as the callback, so its path is unchanged, and no exception is added to its normal flow. I do not validate arguments in the constructor. The list field is package-visible and could in principle be set later, so the lazy check at first use is the safer point. The comment on the empty constructor now states what happens if that constructor is used alone.

All the new failures use IllegalStateException from java.lang, and getAdapterPosition and NO_POSITION come from the RecyclerView library already imported. No import changes.

A test should check the following. An adapter from the empty constructor throws IllegalStateException from getItemCount, with the three-argument constructor named in the message. Binding a null entry gives the position-and-size message. Binding past the end gives the notify hint. A holder built from a layout without the arrow view fails with the name ivOpenDIalog. A click while getAdapterPosition returns NO_POSITION never calls the callback. A click on a row moved from position 2 to 1 without a rebind reports 1.

@@ -2,7 +2,9 @@
  * Shows vacation periods as RecyclerView rows, each with a from date, a to date and an arrow icon.
  * Unlike the other list adapters, it keeps no static copy. The list given to the constructor is
  * read directly on each bind and for the item count, so changes to it appear once the adapter is
- * notified. A tap on the arrow passes the row's position and the tag "dialog" to GalleryInterface.
+ * notified. A tap on the arrow passes the row's current position and the tag "dialog" to
+ * GalleryInterface. Misuse, such as a missing list, a null entry or a row layout without its
+ * views, fails with an IllegalStateException that says what is wrong.
  */
 package com.ixnovik.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Leaves list null; use the three-argument constructor before this adapter is attached to a
-     * RecyclerView.
+     * RecyclerView. Counting or binding rows without a list throws an IllegalStateException.
      */
     public VacationListAdapter()
     {
@@ -59,25 +61,68 @@
 
         final RecycleViewHolder viewHolder = (RecycleViewHolder)holder;
 
+        final List<VacationListModel> vacations = requireList();
+        if (position >= vacations.size())
+        {
+            throw new IllegalStateException("VacationListAdapter: asked to bind position " + position
+                    + " but the list holds " + vacations.size() + " items; notify the adapter after changing the list");
+        }
+        final VacationListModel model = vacations.get(position);
+        if (model == null)
+        {
+            throw new IllegalStateException("VacationListAdapter: vacation at position " + position
+                    + " of " + vacations.size() + " is null");
+        }
+
         // Both dates are shown exactly as the model returns them, with no parsing or formatting.
-        viewHolder.vacation_from_date_tv.setText(list.get(position).getFromDate());
-        viewHolder.vacation_to_date_tv.setText(list.get(position).getToDate());
+        viewHolder.vacation_from_date_tv.setText(model.getFromDate());
+        viewHolder.vacation_to_date_tv.setText(model.getToDate());
 
         viewHolder.openDialog.setImageResource(R.mipmap.ic_bottum_arrow);
 
-        // The listener is replaced on each bind, so a recycled row reports the position of its
-        // latest binding.
+        // The listener is replaced on each bind. A tap reports the row's current adapter position
+        // and is ignored while the row is being removed or has no position.
         viewHolder.openDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                galleryInterface.galleryInterface(position,"dialog");
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (galleryInterface == null)
+                {
+                    throw new IllegalStateException("VacationListAdapter: no GalleryInterface to report the tap at position "
+                            + current + "; use the three-argument constructor");
+                }
+                galleryInterface.galleryInterface(current,"dialog");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return requireList().size();
+    }
+
+    private List<VacationListModel> requireList()
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("VacationListAdapter has no vacation list; create it with the "
+                    + "three-argument constructor before attaching it to a RecyclerView");
+        }
+        return list;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name)
+    {
+        T view = itemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("VacationListAdapter: row_vacation_list has no view " + name);
+        }
+        return view;
     }
 
     /**
@@ -95,10 +140,10 @@
         {
             super(itemView);
 
-            vacation_from_date_tv = itemView.findViewById(R.id.vacation_from_date_tv);
-            vacation_to_date_tv = itemView.findViewById(R.id.vacation_to_date_tv);
+            vacation_from_date_tv = requireView(itemView, R.id.vacation_from_date_tv, "vacation_from_date_tv");
+            vacation_to_date_tv = requireView(itemView, R.id.vacation_to_date_tv, "vacation_to_date_tv");
 
-            openDialog = itemView.findViewById(R.id.ivOpenDIalog);
+            openDialog = requireView(itemView, R.id.ivOpenDIalog, "ivOpenDIalog");
             relativeLayout = itemView.findViewById(R.id.relative_layout);
         }
     }
